The mock exam history screen builds its share image once and then reuses it for as long as the fragment lives. If someone shares, takes another mock exam, comes back and shares again, the image still shows the old records, counts, forecast and chart. Coach upload status changes also never reach the list that goes into the image. The share image should always match what the screen currently shows. It should still be reused when nothing has changed, so repeated shares stay quick.

Today `shareBitmap` is filled by `mergeShareBitmap` on the first successful share. Every later call to `share` goes straight to the cached bitmap, and nothing ever sets it back to null. Meanwhile `onResume` calls `update` on every return to the screen. `update` reloads the records into both lists, rewrites the counts and the forecast text, and starts a fresh chart load. So the visible header and list move on while the image handed to the share listener stays frozen at the moment of the first share.

Here is a concrete case. The user has 3 records and shares, so the image shows "3". They then take a fourth exam and come back. `numberText` now reads 4, but a second share still sends the picture with 3 records and the old chart. The upload callbacks have the same gap: `onStartSync`, `onUploadSuccess`, `onUploadError` and `onReSyncClick` only touch `coachAdapter`, and the comment says so. The share list's `shareCoachAdapter` keeps whatever state it had, so even a fresh image would show a stale upload badge.

One simple fix is to clear the cache on every `update`. That defeats the cache almost entirely. Sharing usually opens another activity, and coming back from it resumes the fragment, so the next share would always recapture even when nothing changed. Instead I want `update` to compute a short summary of what the image shows and drop the bitmap only when that summary differs from the last one. The summary covers the record count, the pass count, the answered count, the forecast score, whether the share list currently uses the coach adapter, and the id of the newest record.

All of these are already computed in `update` before the forecast line. By the time `forecastScore` is read, `size`, `passCount` and `asked` are settled and the adapters have been swapped if needed. So the key is built right after `getForecastScore` and compared with a stored `shareContentKey`. Including the first record's id catches a replaced record when the count stays the same. I turn it into text with `String.valueOf`, so its exact type does not matter. For an empty list I use a dash, so the key never depends on an empty value.

The chart is the awkward part. `update` starts `loadChartData` on the background executor, and `showChart` arrives later on the UI thread. It replaces the chart inside `middleLayout`, which is part of the header that gets captured. If the user shares after the key changes but before the new chart lands, the fresh bitmap would contain the old chart. I also cannot clear the cache in `showChart` unconditionally, because a chart is reloaded on every resume and that would throw the cache away again. So I keep a `chartPendingForShare` flag. It is set when the key changes, and `showChart` clears it and drops the bitmap once the matching chart is in place. When the key is unchanged the flag stays false, and the chart redraw leaves the cache alone.

The upload callbacks get one shared helper that applies the state to both coach adapters, notifies both, and drops the cached bitmap. The upload badge lives in the list rows that get captured, so a state change must force a recapture. I drop the cache unconditionally there, rather than only in coach mode. That avoids touching `listView_share`, which ButterKnife clears after `onDestroyView`, while the callbacks may still arrive. An unneeded recapture in non-coach mode costs almost nothing. The existing state values stay as they are: 1 for start and re-sync, 2 for success, -1 for error.

I deliberately do not recycle the old bitmap when dropping it. The share listener or `shareTwo` may still hold it while a share sheet is open, and recycling it under them could crash the receiver. Dropping the reference is enough.

Nothing changes for callers. `newInstance(subject)`, `setShareListener` and `share()` keep their signatures and meaning, and the listener still receives a bitmap. It is just a current one now. The first-share path, with the hidden promotion, the 100 ms delay and the capture, is untouched. The comments that promise a one-time merge and a reused cache, and the one saying only `coachAdapter` is updated, need to be mended to match.

Here are the edge cases. The very first `update` sees a null stored key, so it "invalidates" an already-null bitmap and marks the chart pending, which is harmless. If `loadChartData` gets a null list, no chart is posted and the flag stays set until a later `showChart`. That could cause one extra recapture later but never a stale image. If the coach flag flips between resumes, the adapter comparison changes the key, so the image follows the new row layout.

A test should pin down the following. After a share and a resume with unchanged data, a second share reuses the same bitmap instance. After a new record is stored, the key changes and the next share produces a new bitmap, once the chart callback has run. Any of the four upload callbacks causes the next share to recapture. And `shareCoachAdapter` ends up with the same upload state as `coachAdapter`.

@@ -5,8 +5,9 @@
  * the header, the four adapters and the promotion, and every onResume runs update to reload
  * records and counts and to start chart loading on a background thread that posts back to the UI
  * thread. A second list of at most ten records exists for sharing: share captures the header and
- * that list, merges them once into a cached bitmap and hands it to a listener or the host
- * activity. The ExamResultUpdateListener callbacks set the coach adapter's upload state.
+ * that list, merges them into a cached bitmap and hands it to a listener or the host activity.
+ * The cache is dropped whenever update or an upload state change alters what the image shows.
+ * The ExamResultUpdateListener callbacks set the upload state of both coach adapters.
  */
 package cn.branonex.drivingtest.ui.fragment.exam;
 
@@ -105,9 +106,20 @@
     private FrameLayout middleLayout;
     private LinearLayout bottomLayout;
     /**
-     * Built on the first successful share and reused by every later share call.
+     * Built on the first successful share and reused by later share calls until the content it
+     * shows changes; invalidateShareBitmap clears it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Summary of the records, counts, forecast and adapter mode shown at the last update; a
+     * different summary in update means the cached share image is stale.
+     */
+    private String shareContentKey;
+    /**
+     * Set when update finds new content, until showChart puts the matching chart in place; a
+     * bitmap captured in between would show the previous chart.
+     */
+    private boolean chartPendingForShare;
     private CoachExamRecordAdapter coachAdapter;
     private CoachExamRecordAdapter shareCoachAdapter;
     private AreaChartView chartView;
@@ -207,6 +219,16 @@
             size = list.size();
         }
         int forecastScore = ExamScoreCalculator.getForecastScore(subject);
+        // The share image is rebuilt only when what it shows changes, so a share after returning
+        // from a new exam no longer sends the old records, while an unchanged screen reuses it.
+        String contentKey = size + ":" + passCount + ":" + asked + ":" + forecastScore + ":"
+                + (listView_share.getAdapter() == shareCoachAdapter)
+                + ":" + (list.isEmpty() ? "-" : String.valueOf(list.get(0).getId()));
+        if (!contentKey.equals(shareContentKey)) {
+            shareContentKey = contentKey;
+            chartPendingForShare = true;
+            invalidateShareBitmap();
+        }
         // Chart loading runs on each update, even with zero records; loadChartData posts the chart
         // back to the UI thread.
         BackgroundExecutor.getInstance().execute(() -> {
@@ -264,7 +286,7 @@
     /**
      * On the first call the promotion area is hidden if visible, and capture is posted 100 ms
      * later on the share list, so it runs after the hidden state is applied. Later calls reuse the
-     * cached bitmap.
+     * cached bitmap until update, the chart or an upload state change invalidates it.
      */
     public void share() {
         if (shareBitmap == null) {
@@ -362,6 +384,11 @@
         // Without this, each resume would stack another chart into the layout.
         middleLayout.removeAllViews();
         middleLayout.addView(chartView);
+        // A bitmap captured before the chart for new content arrived shows the old chart.
+        if (chartPendingForShare) {
+            chartPendingForShare = false;
+            invalidateShareBitmap();
+        }
     }
 
     /**
@@ -580,31 +607,47 @@
     }
 
     /**
-     * Sync start and re-sync both set state 1, success sets 2 and error sets -1. Only coachAdapter
-     * is updated; the share list's coach adapter keeps its state.
+     * Drops the cached share image so the next share captures the screen again. The old bitmap
+     * is not recycled, since a share receiver may still hold it.
+     */
+    private void invalidateShareBitmap() {
+        shareBitmap = null;
+    }
+
+    /**
+     * Both coach adapters get the state, so the share image shows the same upload status as the
+     * screen, and the cached image is dropped.
+     */
+    private void applyUploadState(int state) {
+        coachAdapter.setUploadState(state);
+        coachAdapter.notifyDataSetChanged();
+        shareCoachAdapter.setUploadState(state);
+        shareCoachAdapter.notifyDataSetChanged();
+        invalidateShareBitmap();
+    }
+
+    /**
+     * Sync start and re-sync both set state 1, success sets 2 and error sets -1, on both the main
+     * and the share list's coach adapter.
      */
     @Override
     public void onStartSync() {
-        coachAdapter.setUploadState(1);
-        coachAdapter.notifyDataSetChanged();
+        applyUploadState(1);
     }
 
     @Override
     public void onUploadSuccess() {
-        coachAdapter.setUploadState(2);
-        coachAdapter.notifyDataSetChanged();
+        applyUploadState(2);
     }
 
     @Override
     public void onUploadError() {
-        coachAdapter.setUploadState(-1);
-        coachAdapter.notifyDataSetChanged();
+        applyUploadState(-1);
     }
 
     @Override
     public void onReSyncClick() {
-        coachAdapter.setUploadState(1);
-        coachAdapter.notifyDataSetChanged();
+        applyUploadState(1);
     }
 
 }
